The lifecycle test for WebViewAdSession prepares a single session with a single script, so nothing checks that starting with several scripts announces every vendor, or that releasing one session leaves another usable. The release checks are also weak: they would pass if the WebView were destroyed immediately, or if hasWebView never returned true. Please cover two vendors in one session and two sessions side by side, and pin down the state just before and just after release. Keep every existing check, and don't repeat the session setup in each case.

The lifecycle test builds everything inline: it gives SdkContext the application, makes one ScriptResource, wraps it with Collections.singletonList in a SessionConfig, constructs the session "s1" and calls onPrepare. That is a sound way through one session, but it fixes two numbers at one: one script in the config and one session alive. The ways a bridge between native code and a WebView usually goes wrong, such as an entry lost from a map or state shared between sessions, only show when one of those numbers is two.

The release part has a different weakness. It calls session.release(), asserts that hasWebView is false, advances the main looper four seconds and asserts that destroy was called. The comment says the destroy is only checked after the wait, and that is exactly the gap: nothing looks at the WebView before the wait. A release that destroyed the WebView on the spot would satisfy every one of those lines, although the wait suggests that the session means to leave the page some time for its last script calls.

The hasWebView check has a similar hole. Take a session whose hasWebView always returns false. With the present release lines, assertFalse(session.hasWebView()) passes and says nothing. If the same method is asserted true just before release, that session fails at once, and the later false becomes a real transition. Likewise, for a release that destroys immediately, wasDestroyCalled is true straight after the call; today only the assertion after four seconds reads it and passes, whereas an assertFalse placed before the looper moves fails. I expect both new assertions to hold, because the delayed check only makes sense if the destroy is queued, but the session class should confirm that.

For several scripts, the start call is the right place to look. Only the newest loaded URL can be read from the shadow, so after preparing two scripts I could see just one injection, and which one depends on the order of the script map. I don't want a test that rests on that order. The startSession call, by contrast, is one URL that should hold an entry for each vendor, so with "vendor" and "second" in the config I can require both "vendor":{ and "second":{ in the same string. Both scripts share one resource URL and one parameter string, so only the vendor key tells them apart, and a map that collapsed them would be caught.

For two sessions, I prepare both from the same config, take both shadows while the WebViews are still reachable, release the first and advance the looper by the same four seconds. The released session's WebView must then be destroyed and the other's must not. Checking both sides matters: the negative assertion alone would also pass if the queued work had simply not run yet. After that, the surviving session fires an impression, and its own shadow must show publishImpressionEvent(), which proves the bridge still works and isn't merely undestroyed.

These cases need the same setup as the lifecycle test, and copying it twice more would bury what differs. I move it into two small private helpers: one builds a config from a list of vendor names, the other sets the context, creates the session from the config's script map and prepares it. For the single name "vendor" the config has the same partner, the same "native" type, the same script values and the same two nulls as today, and the session id is still "s1", so the injection pattern is matched against equivalent input.

A JUnit @Before method would be the obvious alternative for setting the context, but I decide against it. It would also run ahead of releaseBeforeSetupDestroysNothing, whose point is a session that never gets any setup. Keeping the context inside the preparing helper leaves that test's body and conditions as they are, and it keeps the rule that the context is in place before a session is created. The helper carries the comment that states this rule, since the lines it describes live there now.

Both helpers declare throws Exception. Building a URL throws a checked exception, the lifecycle test already declares the same, and there is nothing useful to catch in a test. The vendor list needs ArrayList and List imported; Collections stays, because the unprepared session still uses Collections.emptyMap().

Two comments need care. The opening comment speaks of a single Robolectric test that drives a session, which no longer fits once there are several. The release comment would become false as soon as destroy is also checked before the wait, so it should say that the WebView outlives the release call and goes once the queued work has had its four seconds. No production behaviour is involved, and every assertion that exists today stays with its expected value unchanged.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test that drives a WebViewAdSession from prepare to release. It checks the
+ * Robolectric tests that drive a WebViewAdSession from prepare to release. They check the
  * JavaScript calls the session loads into its WebView through ShadowWebView's last loaded URL.
  * Only the newest URL can be read, so each assertion comes right after the call that produced it.
  */
@@ -19,7 +19,9 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +34,10 @@
 
     @Test
     public void sessionRunsFromStartToReleaseThroughTheBridge() throws Exception {
-        // The SDK context gets the application before the session is created or prepared.
-        SdkContext.getInstance().setContext(RuntimeEnvironment.getApplication());
-        ScriptResource script = new ScriptResource("vendor", new URL("https://v.example/omid.js"), "p=1");
-        SessionConfig config = new SessionConfig(new SessionConfig.Partner("Partner", "1.0"), "native",
-                Collections.singletonList(script), null, null);
-        WebViewAdSession session = new WebViewAdSession(config.getScriptResourceMap(), "s1");
+        SessionConfig config = configFor("vendor");
         // Preparing injects the one script; the pattern needs its https URL and the vendor key, in
         // that order.
-        session.onPrepare();
+        WebViewAdSession session = preparedSession(config, "s1");
         WebView webView = session.getWebView();
         ShadowWebView bridge = shadowOf(webView);
         assertTrue(bridge.getLastLoadedUrl().matches(".*injectVerificationScript\\(\"https:.*omid.js\",\"vendor\"\\).*"));
@@ -60,10 +57,12 @@
         session.markVisible("visible", System.nanoTime());
         assertTrue(bridge.getLastLoadedUrl().contains("setState(\"visible\")"));
 
-        // After release, hasWebView is false at once, but the WebView is checked for destroy only
-        // after the main looper has advanced four seconds.
+        // After release, hasWebView is false at once, but the WebView itself outlives the call and
+        // is destroyed by the time the main looper has advanced four seconds.
+        assertTrue(session.hasWebView());
         session.release();
         assertFalse(session.hasWebView());
+        assertFalse(bridge.wasDestroyCalled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(bridge.wasDestroyCalled());
     }
@@ -75,4 +74,46 @@
         new WebViewAdSession(Collections.emptyMap(), "s2").release();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    @Test
+    public void startCarriesAnEntryForEveryVendor() throws Exception {
+        SessionConfig config = configFor("vendor", "second");
+        WebViewAdSession session = preparedSession(config, "s3");
+        session.start(new AdSessionHandle(), config);
+        String started = shadowOf(session.getWebView()).getLastLoadedUrl();
+        assertTrue(started.contains("\"vendor\":{"));
+        assertTrue(started.contains("\"second\":{"));
+    }
+
+    @Test
+    public void releasingOneSessionLeavesAnotherUsable() throws Exception {
+        SessionConfig config = configFor("vendor");
+        WebViewAdSession released = preparedSession(config, "s4");
+        WebViewAdSession running = preparedSession(config, "s5");
+        ShadowWebView releasedBridge = shadowOf(released.getWebView());
+        ShadowWebView runningBridge = shadowOf(running.getWebView());
+        released.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(releasedBridge.wasDestroyCalled());
+        assertFalse(runningBridge.wasDestroyCalled());
+        running.fireImpression();
+        assertTrue(runningBridge.getLastLoadedUrl().contains("publishImpressionEvent()"));
+    }
+
+    private static SessionConfig configFor(String... vendors) throws Exception {
+        List<ScriptResource> scripts = new ArrayList<>();
+        for (String vendor : vendors) {
+            scripts.add(new ScriptResource(vendor, new URL("https://v.example/omid.js"), "p=1"));
+        }
+        return new SessionConfig(new SessionConfig.Partner("Partner", "1.0"), "native",
+                scripts, null, null);
+    }
+
+    // The SDK context gets the application before the session is created or prepared.
+    private static WebViewAdSession preparedSession(SessionConfig config, String id) throws Exception {
+        SdkContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+        WebViewAdSession session = new WebViewAdSession(config.getScriptResourceMap(), id);
+        session.onPrepare();
+        return session;
+    }
 }
